The runner's script exists only as a long run of hard-coded calls in the constructor. Any code that wants to run one exercise, or a short sequence of them, must first construct a runner, which always runs all 35 steps. The order and the per-exercise counts exist only in code and in comments, so no test can check them. I want the script expressed as data. Construction without arguments must behave exactly as it does today. Callers should also be able to supply their own sequence, run a single exercise on an existing runner, and read the default order.

Today the no-argument constructor is the whole program. It contains 35 calls to the seven exercise methods in a fixed interleaved order, and nothing else. The exercise methods are public instance methods, but there is no way to get an instance without first running that entire sequence. So anyone who wants to drive exerciseJournal alone, or reproduce a failure in the fourth step, pays for the other 34 steps first. If one of them throws, they never get a runner at all.

The second weakness is that the order is only code. The constructor comment says exerciseSession runs eight times and exerciseJournal once. That is true: counting the calls gives Session at eight positions, Journal at one, and 35 calls in total. But the only way to check the claim is to count by hand, and a test has nothing to inspect.

My plan is to describe each exercise by an enum constant and keep the default script as an array of those constants. The constructors then walk a sequence and run each step. There are seven constants, one per exercise method: CM_TARGET, BROKER, ENCODER, SESSION, BUFFER, HOLDER, JOURNAL. They carry no state, which matches what the exercise methods already guarantee. Every exercise method builds its own local object, so a constant can appear any number of times in a script.

I considered giving each constant an abstract method with a per-constant body that calls the matching exercise method. A plain enum plus one switch in an instance method, runStep, reads more like the rest of the file, which is straight-line calls with no clever structure. A switch over an enum also makes a null step throw NullPointerException before any exercise runs, which is the natural failure. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler gets a complete switch and a future constant that is not wired in fails loudly.

The no-argument constructor delegates to a varargs constructor with the default array. This keeps the caller that only writes new MethodSequenceRunner() on exactly the same path as before, with the same 35 exercise calls in the same order. The only addition is the dispatch through runStep. Overload resolution picks the no-argument constructor for an empty argument list, because the varargs form is considered only when no fixed-arity candidate applies. So the existing call cannot silently become "run nothing". A caller who really wants an empty script has to pass an empty array explicitly, and that runs nothing.

Exceptions keep their present behaviour. Nothing catches them in the loop or in runStep, so a throw from the fifth step still leaves steps six to 35 unrun and escapes the constructor. The class comment says this; I extend it to say the same of runStep. For a null array passed to the varargs constructor, the for-each loop throws NullPointerException before any step runs. For a null entry, the throw happens when the loop reaches it, after the earlier steps have done their work. I document both in the constructor comment.

The default script needs to be readable from outside so a test can pin it. I expose it through a static defaultScript method. It returns an unmodifiable list built from a clone of the array, so a caller cannot reorder the copy that the no-argument constructor uses. I use Arrays.asList and Collections.unmodifiableList, which means three java.util imports placed after the existing app.core.app ones. I keep the array itself private for the same reason.

Transcribing the sequence is where a mistake would be easy and silent, so I check the counts against the original calls. CmTarget appears five times, Broker six, Encoder four, Session eight, Buffer five, Holder six and Journal once, which sums to 35. Position one is CmTarget, position four is the first Session, and position 16 is the single Journal, preceded by a Holder and followed by an Encoder. The comment that moves from the constructor to the array keeps its point about eight and one, phrased in terms of SESSION and JOURNAL entries.

Two examples make the difference concrete. With new MethodSequenceRunner() today, exerciseCmTarget, exerciseBroker, exerciseEncoder and exerciseSession run first, and 31 more calls follow. Under the new lines the same four run first, through runStep, and the same 31 follow. With new MethodSequenceRunner(Step.JOURNAL, Step.SESSION), there is no equivalent today. Under the new lines exactly one Journal is built and driven through its 22 calls, ending with store("mesic"). Then one Session is built and driven through its calls, ending with release(), and construction returns.

Several comments become false or incomplete and need mending. The class header says the script runs only when the runner is constructed and that a throw propagates out of the constructor. Both now need the steps, the custom sequences and runStep. The exerciseJournal comment says it is the only method the constructor invokes just once. That holds only for the default script, since a custom script can invoke anything any number of times, so I reword it to say the default script and name Step.JOURNAL.

For the other six exercise methods I add one sentence to each comment naming the step that runs it. Someone reading an exercise method can then find its entry in a script without going back to the switch. Each sentence only states the mapping; none of the existing remarks about call order inside the methods changes. The remarks about finish, stop, close and reopen still describe the same lines.

Nothing about the exercised types changes. Every literal argument, every call and the order of calls inside each exercise method stay as they are, since only their comments are touched. The constructor stays public with no parameters, which is what the existing caller depends on.

A test should pin three things. First, defaultScript has size 35 with the per-step counts above, and its first and sixteenth entries are CM_TARGET and JOURNAL. Second, the returned list rejects add and set with UnsupportedOperationException. Third, constructing with an explicit empty array and with a single step both complete without running the rest. Whether a single step succeeds depends on the exercised types behaving as they do inside the full script. I would also check that passing a null element throws NullPointerException from the constructor.

@@ -1,11 +1,13 @@
 /*
- * Runs a fixed script of calls against seven app.core.app types, and it runs only when
- * MethodSequenceRunner is constructed. The constructor calls the exercise methods in a hard-coded,
- * interleaved order. Each exercise method creates its own new local instance, calls a fixed list
- * of that instance's methods with literal arguments, ignores any results and then drops the
- * instance. No object or field carries state from one run to the next, so a repeated exercise
- * method always starts from a newly constructed object. Nothing catches exceptions, so a throw
- * from any call stops the rest of the script and propagates out of the constructor.
+ * Runs a script of calls against seven app.core.app types. The script is held as data: a sequence
+ * of steps, one per exercise method. Constructing MethodSequenceRunner without arguments runs the
+ * default script, which calls the exercise methods in a fixed, interleaved order; a caller may
+ * instead pass its own sequence of steps, or run one step at a time on an existing runner. Each
+ * exercise method creates its own new local instance, calls a fixed list of that instance's
+ * methods with literal arguments, ignores any results and then drops the instance. No object or
+ * field carries state from one run to the next, so a repeated exercise method always starts from
+ * a newly constructed object. Nothing catches exceptions, so a throw from any call stops the rest
+ * of the script and propagates out of the constructor or out of runStep.
  */
 package app.core.app.exercise;
 
@@ -17,55 +19,100 @@
 import app.core.app.Journal;
 import app.core.app.Session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MethodSequenceRunner {
     /**
-     * The sequence below is the whole script, so adding, removing or reordering a line changes
-     * which methods run and how often. As written, exerciseSession runs eight times and
-     * exerciseJournal runs once. No object passes between these calls, so any dependence on their
-     * order would have to come from inside the called types.
+     * One step per exercise method. A step carries no state, so the same step may appear any
+     * number of times in a script and always starts from a newly constructed object.
+     */
+    public enum Step {
+        CM_TARGET,
+        BROKER,
+        ENCODER,
+        SESSION,
+        BUFFER,
+        HOLDER,
+        JOURNAL
+    }
+
+    /**
+     * The default script. Adding, removing or reordering an entry changes which methods run and
+     * how often. As written, SESSION appears eight times and JOURNAL appears once. No object
+     * passes between these steps, so any dependence on their order would have to come from inside
+     * the called types.
+     */
+    private static final Step[] DEFAULT_SCRIPT = {
+        Step.CM_TARGET,
+        Step.BROKER,
+        Step.ENCODER,
+        Step.SESSION,
+        Step.BROKER,
+        Step.BUFFER,
+        Step.HOLDER,
+        Step.CM_TARGET,
+        Step.BROKER,
+        Step.SESSION,
+        Step.HOLDER,
+        Step.BROKER,
+        Step.BUFFER,
+        Step.SESSION,
+        Step.HOLDER,
+        Step.JOURNAL,
+        Step.ENCODER,
+        Step.SESSION,
+        Step.CM_TARGET,
+        Step.BROKER,
+        Step.BUFFER,
+        Step.ENCODER,
+        Step.SESSION,
+        Step.HOLDER,
+        Step.CM_TARGET,
+        Step.BROKER,
+        Step.BUFFER,
+        Step.SESSION,
+        Step.HOLDER,
+        Step.CM_TARGET,
+        Step.ENCODER,
+        Step.SESSION,
+        Step.HOLDER,
+        Step.BUFFER,
+        Step.SESSION
+    };
+
+    /**
+     * Runs the default script, in order, before returning.
      */
     public MethodSequenceRunner() {
-        exerciseCmTarget();
-        exerciseBroker();
-        exerciseEncoder();
-        exerciseSession();
-        exerciseBroker();
-        exerciseBuffer();
-        exerciseHolder();
-        exerciseCmTarget();
-        exerciseBroker();
-        exerciseSession();
-        exerciseHolder();
-        exerciseBroker();
-        exerciseBuffer();
-        exerciseSession();
-        exerciseHolder();
-        exerciseJournal();
-        exerciseEncoder();
-        exerciseSession();
-        exerciseCmTarget();
-        exerciseBroker();
-        exerciseBuffer();
-        exerciseEncoder();
-        exerciseSession();
-        exerciseHolder();
-        exerciseCmTarget();
-        exerciseBroker();
-        exerciseBuffer();
-        exerciseSession();
-        exerciseHolder();
-        exerciseCmTarget();
-        exerciseEncoder();
-        exerciseSession();
-        exerciseHolder();
-        exerciseBuffer();
-        exerciseSession();
+        this(DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Runs the given steps in order before returning. An empty script runs nothing. A null array
+     * throws NullPointerException before any step runs; a null step throws it when it is reached,
+     * after the steps before it have already run.
+     */
+    public MethodSequenceRunner(Step... script) {
+        for (Step step : script) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns the default script as a read-only list, in the order the no-argument constructor
+     * runs it. Changes to the returned list are rejected, and nothing a caller does with it
+     * affects later runs.
+     */
+    public static List<Step> defaultScript() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_SCRIPT.clone()));
     }
 
     /**
      * configure is followed by refresh, prepare, validate and reset, so assign, commit and store
      * act on an object that has already been reset once. toggle(true) is the only boolean argument
-     * in this script, and finish() is the last call.
+     * in this script, and finish() is the last call. A script runs this method as Step.CM_TARGET.
      */
     public void exerciseCmTarget() {
         CmTarget cmTarget = new CmTarget();
@@ -86,7 +133,7 @@
     /**
      * The arguments move from int values to the long values given to record and shift, and then to
      * the String values given to append and tag. release() is the final call, so nothing else
-     * touches this Session after it.
+     * touches this Session after it. A script runs this method as Step.SESSION.
      */
     public void exerciseSession() {
         Session session = new Session();
@@ -117,7 +164,8 @@
     /**
      * apply through record take int literals, while seed through adjust take long literals. Keep
      * the L suffix on those values when editing, because values such as 7785400472461728262 are
-     * outside the int range and would not compile without it.
+     * outside the int range and would not compile without it. A script runs this method as
+     * Step.BUFFER.
      */
     public void exerciseBuffer() {
         Buffer buffer = new Buffer();
@@ -146,7 +194,7 @@
     /**
      * finish() and stop() run before assign and clear, so the last two calls reach a Broker that
      * has already been finished and stopped. attach(false) comes before detach(), with other calls
-     * in between.
+     * in between. A script runs this method as Step.BROKER.
      */
     public void exerciseBroker() {
         Broker broker = new Broker();
@@ -175,7 +223,7 @@
     /**
      * close() is the third call, right after seed and start, so every later call, including the
      * final merge, runs on a Holder that has already had close called. No close call follows at
-     * the end.
+     * the end. A script runs this method as Step.HOLDER.
      */
     public void exerciseHolder() {
         Holder holder = new Holder();
@@ -202,7 +250,8 @@
 
     /**
      * close() sits in the middle of the script and is followed by open with a long argument. The
-     * second half of the calls therefore runs on an object that was closed and then reopened.
+     * second half of the calls therefore runs on an object that was closed and then reopened. A
+     * script runs this method as Step.ENCODER.
      */
     public void exerciseEncoder() {
         Encoder encoder = new Encoder();
@@ -235,9 +284,9 @@
     }
 
     /**
-     * This is the only exercise method that the constructor invokes just once. Its first call is
-     * clear() on a brand-new Journal. stop() and close() come before open("jackpile"), so the
-     * final open, reset and store follow a close.
+     * This is the only exercise method that the default script invokes just once, as
+     * Step.JOURNAL. Its first call is clear() on a brand-new Journal. stop() and close() come
+     * before open("jackpile"), so the final open, reset and store follow a close.
      */
     public void exerciseJournal() {
         Journal journal = new Journal();
@@ -264,4 +313,36 @@
         journal.reset();
         journal.store("mesic");
     }
+
+    /**
+     * Runs the exercise method for one step on this runner. Any exception from the exercise
+     * method propagates unchanged, and a null step throws NullPointerException.
+     */
+    public void runStep(Step step) {
+        switch (step) {
+            case CM_TARGET:
+                exerciseCmTarget();
+                break;
+            case BROKER:
+                exerciseBroker();
+                break;
+            case ENCODER:
+                exerciseEncoder();
+                break;
+            case SESSION:
+                exerciseSession();
+                break;
+            case BUFFER:
+                exerciseBuffer();
+                break;
+            case HOLDER:
+                exerciseHolder();
+                break;
+            case JOURNAL:
+                exerciseJournal();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
